Native ads in the search list handle failures poorly. A bad repeat value in the ad configuration only prints a stack trace. The value "0" quietly puts a single ad at the top of the list, and a negative one silently turns ads off. A failed ad load is hidden without any record of why. A late failure or late result from an earlier request can hide or overwrite the ad a recycled row is now showing. A reused ad view can keep the previous ad's picture beside the new ad's texts.

Failures should be reported with a readable reason and should never disturb the row currently on screen.

The constructor reads the ad configuration inside one try block. It assigns adMobId first and then parses getRepeatAfterRows with Integer.parseInt. If parsing throws, the catch only calls printStackTrace. adMobId is left set and adsFixedPosition stays -1, so no rows are inserted and nothing explains why. Nothing checks the sign or size of the parsed value either. A negative number can never equal adsPosition, so ads silently never appear. A value of 0 is worse: adsPosition starts at 0, so the first loop iteration inserts an ad row, resets the counter, increments it to 1, and the counter never returns to 0. Five posts with "0" become ad p1 p2 p3 p4 p5, six rows. That is one ad glued to the top, which is clearly not what anyone configured.

I want the configuration to be accepted only as a whole. Reading the unit id and the raw repeat string into locals first, and assigning the fields only after everything checks out, means a failure part way through can never leave a half-set state. A small parse helper returns -1 for null or non-numeric input. The caller then treats anything below 1 as invalid and logs a warning that quotes the raw value. The catch block logs the exception through Log.e with a message saying ads are disabled. It also resets adMobId and adsFixedPosition explicitly, so whatever was assigned before the throw is cleared.

I considered treating an empty unit id as invalid too, which would stop inserting rows. The field comment on adMobId says an empty id means ad rows stay in the list but collapsed. The search screen and the item-count test build the adapter and rely on today's row counts. So I leave that behaviour alone and only add a warning that the rows will stay collapsed. Under the new lines, "abc" with five posts still gives five rows, as it does today, but adMobId is now empty and the log names the bad value. "0" now gives five rows instead of six, which is the intended fix.

The second weakness is in loadAd. A new AdLoader is built on every bind of an ad row, and the callbacks capture the container ViewGroup. RecyclerView reuses holders, so by the time a callback fires, the same container may belong to a different row. The failure listener hides the container unconditionally, and the existing comment admits this.

Suppose a holder is bound to ad row A, which starts request one. The holder is then rebound to ad row B, which starts request two. If request one fails after that, the container is set to GONE. When request two succeeds, loadInstallAd fills the views but never sets visibility back, so row B's ad stays invisible. If request one instead succeeds late, it overwrites request two's ad. Both are silent failure-handling bugs.

The cleanest guard is a per-container request token. An int counter on the adapter is bumped for every request, and the container is tagged with that number through setTag with a resource id key. R.id.ad_container is already an application id, so it is a valid key. Every callback compares the tag against the number it captured and returns early on a mismatch.

Binding a post row, or binding an ad row while the unit id is empty, clears the tag. A request still in flight for that holder then becomes stale as well. The callbacks probably arrive on the main thread, like the rest of the binding code, so a plain int field with no synchronisation is enough.

I prefer the token to the alternatives. One would be setting the container back to VISIBLE inside loadInstallAd and loadContentAd. That would undo a stale hide, but stale results would still overwrite fresh ones. Another would be keeping AdLoader references per holder, but there is no way here to cancel an AdLoader request, so the reference alone buys nothing. The tag keeps all the state on the view that the callbacks already hold.

The failure callback only receives an int code, and right now that code is thrown away. A short helper maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to readable text and includes the number. Unknown codes are reported as unknown with their number. The warning is logged even for stale requests, because the failure happened regardless of where its result would have gone. Only the hiding is skipped.

Building the loader and starting the request now sit inside a try. Any exception the ads library throws while setting up the request would otherwise escape from onBindViewHolder and take the whole list down. I treat that as one more load failure: log it, clear the tag and hide the container. The row then collapses just as it does when no unit id is configured.

The last gap is in the two fill methods. Both reuse an existing ad view of the same type, and both only set the image when the new ad has one. Their comments say a missing icon or image leaves the previous drawable in place. With a reused view, that means the old ad's picture shows beside the new ad's headline. Clearing the drawable when the asset is missing is the smallest correct fix, and both comments change to say so. I clear the drawable rather than hiding the ImageView, because the ad layouts probably position their text relative to it.

The comments that become false need updating: the adsFixedPosition field comment, the constructor comment about a kept id, the loadAd javadoc and the failure-listener comment. I also add an import of android.util.Log, a TAG constant and the counter field. Public names stay the same, the Listener interface is untouched, and nothing about how the search screen builds the adapter, adds posts, toggles the pagination flags or calls updateCell changes.

Tests should pin down the row counts for the invalid configurations. With a repeat value of "0", "-2", "abc" or null, five posts should give getItemCount of five. A valid value of "3" with five posts should still give six, with the ad at index three. The existing assertion of twelve items should hold for whatever configuration it runs under, as long as that configuration is valid. The stale-callback guard is hard to unit-test without the ads library, but isCurrentAdRequest can be checked directly. A tagged container matches only its own number, and a container whose tag was cleared matches nothing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,10 +62,17 @@
      */
     private int adsPosition = 0;
     /**
-     * Stays -1 when ads are disabled or the configuration is missing. adsPosition starts at 0 and
-     * only grows, so it never equals -1 and no ad rows are inserted.
+     * Stays -1 when ads are disabled, the configuration is missing or unreadable, or the repeat
+     * value is not a whole number of at least 1. adsPosition starts at 0 and only grows, so it
+     * never equals -1 and no ad rows are inserted.
      */
     private int adsFixedPosition = -1;
+    private static final String TAG = "GeneralSearchAdapter";
+    /**
+     * Incremented for every ad request. Each ad container is tagged with the number of the request
+     * it is waiting for, so callbacks of older requests can be recognised and ignored.
+     */
+    private int adRequestCounter = 0;
     public ArrayList<Post> getPosts() {
         return posts;
     }
@@ -74,18 +82,30 @@
         this.posts = new ArrayList<>();
         this.listener = listener;
         this.recyclerView = recyclerView;
-        // Any failure while reading the ad configuration is only logged. If the row count fails to
-        // parse after the unit id is set, the id is kept but adsFixedPosition stays -1, so no ad
-        // rows are added.
+        // Ads are switched on only when the whole configuration reads cleanly and the repeat value
+        // is a whole number of at least 1. Otherwise the unit id stays empty, adsFixedPosition
+        // stays -1, no ad rows are added and the reason is logged.
         try {
             App app = (App) activity.getApplication();
             AdsMain adsMain = app.getPreferences().getAdsDetails();
             if (adsMain != null && adsMain.getNativeListScreen().getHealthBenefits().isEnabled()) {
-                adMobId = adsMain.getNativeListScreen().getHealthBenefits().getAdUnitId();
-                adsFixedPosition = Integer.parseInt(adsMain.getNativeListScreen().getHealthBenefits().getRepeatAfterRows());
+                String unitId = adsMain.getNativeListScreen().getHealthBenefits().getAdUnitId();
+                String repeatAfterRows = adsMain.getNativeListScreen().getHealthBenefits().getRepeatAfterRows();
+                int repeat = parseRepeatAfterRows(repeatAfterRows);
+                if (repeat < 1) {
+                    Log.w(TAG, "Native ads disabled: repeat after rows must be a whole number of at least 1, got \"" + repeatAfterRows + "\"");
+                } else {
+                    if (TextUtils.isEmpty(unitId)) {
+                        Log.w(TAG, "Native ads enabled without an ad unit id; ad rows will stay collapsed");
+                    }
+                    adMobId = unitId;
+                    adsFixedPosition = repeat;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Native ads disabled: the ad configuration could not be read", e);
+            adMobId = "";
+            adsFixedPosition = -1;
         }
 
 
@@ -206,15 +226,20 @@
             viewHolder.postContainer.setVisibility(View.GONE);
             // Ad rows with no unit id collapse to nothing. They still take up a position in the
             // list.
-            if (TextUtils.isEmpty(adMobId))
+            if (TextUtils.isEmpty(adMobId)) {
+                forgetAdRequest(viewHolder.adcontainer);
                 viewHolder.adcontainer.setVisibility(View.GONE);
-            else{
+            } else{
                 viewHolder.adcontainer.setVisibility(View.VISIBLE);
                 // A new AdLoader and request are made on every bind of an ad row, so scrolling
-                // back to an ad fetches a fresh one.
+                // back to an ad fetches a fresh one. Results of earlier requests for this holder
+                // are ignored from now on.
                 loadAd(viewHolder.adcontainer);
             }
         } else {
+            // A post row takes no ad, so a request still running for this holder must not touch
+            // the container when it finishes.
+            forgetAdRequest(viewHolder.adcontainer);
             viewHolder.adcontainer.setVisibility(View.GONE);
             viewHolder.postContainer.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(post.getImageUrl())) {
@@ -246,31 +271,99 @@
 
     /**
      * Whichever native format arrives, its listener fills the given container. The callbacks fire
-     * later, after the holder may already have been rebound.
+     * later, after the holder may already have been rebound, so each one first checks that the
+     * container is still waiting for this request and otherwise does nothing. A failure to set
+     * up the request hides the container instead of breaking the bind.
      */
     private void loadAd(final ViewGroup viewGroup) {
-        AdLoader.Builder adBuilder = new AdLoader.Builder(activity, adMobId)
-                .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                    @Override
-                    public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                        loadInstallAd(appInstallAd, viewGroup);
-                    }
-                }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                    @Override
-                    public void onContentAdLoaded(NativeContentAd contentAd) {
-                        loadContentAd(contentAd, viewGroup);
-                    }
-                }).withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Any failure hides the container, so no empty slot shows, in an ad row or in a
-                        // post row that has taken over its holder.
-                        viewGroup.setVisibility(View.GONE);
-                    }
-                });
-
-        AdLoader adLoader = adBuilder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        final int requestId = ++adRequestCounter;
+        viewGroup.setTag(R.id.ad_container, requestId);
+        try {
+            AdLoader.Builder adBuilder = new AdLoader.Builder(activity, adMobId)
+                    .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                        @Override
+                        public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                            if (!isCurrentAdRequest(viewGroup, requestId)) {
+                                return;
+                            }
+                            loadInstallAd(appInstallAd, viewGroup);
+                        }
+                    }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                        @Override
+                        public void onContentAdLoaded(NativeContentAd contentAd) {
+                            if (!isCurrentAdRequest(viewGroup, requestId)) {
+                                return;
+                            }
+                            loadContentAd(contentAd, viewGroup);
+                        }
+                    }).withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Log.w(TAG, "Native ad failed to load: " + describeAdError(errorCode));
+                            // Only a container still waiting for this request is hidden, so a late
+                            // failure cannot hide an ad that a newer request has shown.
+                            if (!isCurrentAdRequest(viewGroup, requestId)) {
+                                return;
+                            }
+                            viewGroup.setVisibility(View.GONE);
+                        }
+                    });
+
+            AdLoader adLoader = adBuilder.build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            Log.e(TAG, "Native ad request could not be started", e);
+            forgetAdRequest(viewGroup);
+            viewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the container is still waiting for the given request.
+     */
+    private boolean isCurrentAdRequest(ViewGroup viewGroup, int requestId) {
+        Object tag = viewGroup.getTag(R.id.ad_container);
+        return tag instanceof Integer && (Integer) tag == requestId;
+    }
+
+    /**
+     * Makes every request still running for the container stale, so its callbacks do nothing.
+     */
+    private void forgetAdRequest(ViewGroup viewGroup) {
+        viewGroup.setTag(R.id.ad_container, null);
+    }
+
+    /**
+     * Reads the configured number of posts between ad rows. Returns -1 when the value is missing or
+     * not a number, so the caller can tell a bad value apart from a valid one.
+     */
+    private static int parseRepeatAfterRows(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns an ad load error code into a readable reason that keeps the numeric code.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
     }
 
     private void loadInstallAd(NativeAppInstallAd nativeAppInstallAd, ViewGroup vgAdContainer) {
@@ -296,9 +389,12 @@
         TextView adDescriptionTextView = ButterKnife.findById(viewInstallAd, R.id.ad_description_text_view);
         TextView clickActionTextView = ButterKnife.findById(viewInstallAd, R.id.click_action_text_view);
 
-        // When the ad has no icon, the image view keeps whatever drawable it already shows.
+        // An ad without an icon clears the image view, so a reused view does not show the icon of
+        // the ad it displayed before next to this ad's texts.
         if (nativeAppInstallAd.getIcon() != null) {
             adImageView.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        } else {
+            adImageView.setImageDrawable(null);
         }
 
         adTitleTextView.setText(nativeAppInstallAd.getHeadline());
@@ -329,9 +425,12 @@
         TextView adTitleTextView = ButterKnife.findById(viewContentAd, R.id.ad_title_text_view);
         TextView adDescriptionTextView = ButterKnife.findById(viewContentAd, R.id.ad_description_text_view);
 
-        // Only the first image is shown. With no images, the previous drawable is left in place.
+        // Only the first image is shown. With no images, the image view is cleared so a reused
+        // view does not keep the picture of the ad it displayed before.
         if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0 && nativeContentAd.getImages().get(0) != null) {
             adImageView.setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
+        } else {
+            adImageView.setImageDrawable(null);
         }
 
         adTitleTextView.setText(nativeContentAd.getHeadline());
